Deleting a time sheet sends the server a list of the work hours to remove, identified by id. A work hour that has no id yet still takes a place in that list, as an object with nothing in it, and one with a blank id is sent with that blank id. Neither tells the server what to delete, and either may spoil the request for the entries that are really stored. The list should hold only work hours that have an id, in their present order. A sheet with no such work hours should be treated like one with an empty list.

The delete request is meant to tell the server which stored entries of a time sheet have to go, and the only thing it says about each of them is the id under "timeCardWBSID". The loop in doExecute walks over every work hour of the sheet, makes a fresh JSONObject, puts the id in it and appends the object to the array. It never asks whether there is an id to put. That is the gap: the loop treats being on the sheet as the same thing as being known to the server.

The reason this goes unnoticed is how org.json handles a missing value. Calling put on a JSONObject with a null value does not throw; it removes the name, or leaves it absent if it was never there. The object is then appended anyway. So a work hour without an id does not fail and does not vanish, it becomes an empty object in "wbsList". Such work hours are probably ones entered on the device and not yet stored by the server, which is an ordinary state for a sheet being filled in.

Take a sheet with three work hours whose ids are "a", none and "b". Under the present lines the array is [{"timeCardWBSID":"a"},{},{"timeCardWBSID":"b"}]. The middle element names nothing. With the new loop the array is [{"timeCardWBSID":"a"},{"timeCardWBSID":"b"}], which is exactly the set of entries that can be deleted, in the order the sheet holds them.

A blank id is the same problem in another form. With ids "a" and " " the present lines give [{"timeCardWBSID":"a"},{"timeCardWBSID":" "}], where the second element looks complete but still identifies no entry. I count an id made only of whitespace as no id, so the result becomes [{"timeCardWBSID":"a"}]. The trimming is only for the test; an id that passes goes into the object as getId returns it, because altering an id that the server issued would be a change of its own.

How the server reacts to an empty object is something that still has to be checked; it may ignore it, or it may refuse the whole list. I do not need the answer to justify the change. The client has nothing to gain from sending an element that identifies nothing, and in the bad case it puts the deletion of valid entries at risk.

I considered giving up on the whole request as soon as one work hour lacks an id, by returning null the way the guard at the top does for a missing sheet. That would be worse: a user with two stored entries and one fresh one would be unable to delete the stored ones. I also considered sending an explicit JSON null as the id, but that only makes the useless element more visible and introduces a value the endpoint may never have met. Leaving the work hour out is the choice that matches what the request means.

Then there is the sheet where no work hour has an id. Today a sheet with one such entry produces [{}]. Afterwards it produces [], which is what a sheet with an empty work-hour list already produces, since the guard lets an empty list through on purpose. I keep to that existing behaviour and do not invent a third outcome. The parameters are still built, with the system id and the two dates beside the empty list, and null stays reserved for a missing sheet, a missing list or a failure while building.

I move the building of the array into a private method of its own and put the question of whether a work hour has an id into a second, small one. The try block in doExecute then reads as the four parts of the request, and the rule has one place with a name. The array method declares JSONException and does not catch it, so a failure there still reaches the catch in doExecute, which logs it and lets the method return null as now.

The id test takes the value as an Object and looks at its text. That way it does not tie this class to the exact type that getId returns, and the put call stays as it is, so an id that is a number still goes out as a number and a string as a string. The rest of the request does not move: "systemID", "startTime", "endTime" and "wbsList" keep their names, and the JSON is still stored as a string under "params". ClaimRequest calls doExecute statically, and its signature is unchanged, so that call compiles as before.

Several comments have to follow the code. The file header says that the array holds one object per work hour of the sheet, which stops being true, and the remark above the guard mentions only an empty list as the source of an empty "wbsList". I correct both, and I describe the rule on the class and on doExecute, because someone calling it should know that the list can be shorter than the sheet.

A test should parse the string under "params" and look at "wbsList". The cases worth pinning down are a sheet where every work hour has an id, which must give the same list as today; the mix of "a", none and "b", which must give two elements in that order; a blank id, which must be left out; and a sheet with no ids at all, which must give a non-null map with an empty array. One further case, a null sheet still returning null, protects the line between nothing to build and nothing to list.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the "delTimeCardPro" endpoint to delete entries of a time sheet and returns
  * the reply's "returnMsg" text, or null. The static `doExecute` builds the parameters: system id,
- * week start and end dates, and a "wbsList" array holding one object per work hour of the sheet,
- * each carrying only that work hour's id as "timeCardWBSID". The whole JSON is stored as a string
+ * week start and end dates, and a "wbsList" array holding one object per work hour of the sheet
+ * that has an id, each carrying only that id as "timeCardWBSID". Work hours without an id are left
+ * out, since the server could not tell which entry they mean. The whole JSON is stored as a string
  * under the single map key "params".
  */
 package huawei.w3.times.claim.http;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 /**
+ * Deletes the entries of a time sheet that the server can identify, which are the work hours
+ * that have an id.
+ * 
  * @Title: TimeSheetDeleteRequestTask.java
  * 
  */
@@ -57,12 +61,23 @@
 		return resultMsg;
 	}
 	
+	/**
+	 * Builds the parameters of the delete request. Only work hours that have an id are listed,
+	 * so "wbsList" can be shorter than the sheet's own list, or empty.
+	 * 
+	 * @param claimSystemId id sent as "systemID"
+	 * @param startTime first day of the week
+	 * @param endTime last day of the week
+	 * @param timeSheet sheet whose work hours are to be deleted
+	 * @return the parameter map, or null if there is no work-hour list or building it fails
+	 */
 	public static Map<String, String> doExecute(String claimSystemId, Date startTime, Date endTime,
 			TimeSheet timeSheet) {
 		Map<String, String> parameterMap = null;
 		
 		// Without a sheet or its work-hour list there is nothing to list, so null is returned
-		// before any JSON is built; an empty list still goes on and gives an empty "wbsList".
+		// before any JSON is built; an empty list, or one where no work hour has an id, still
+		// goes on and gives an empty "wbsList".
 		if (timeSheet == null || timeSheet.getWorkHours() == null) {
 			return parameterMap;
 		}
@@ -77,15 +92,7 @@
 			parameterJson.put("startTime", dateFormat.format(startTime));
 			parameterJson.put("endTime", dateFormat.format(endTime));
 			
-			JSONArray workHourList = new JSONArray();
-			// Each work hour adds one object with only its id, e.g. two hours with ids a and b
-			// give [{"timeCardWBSID":a},{"timeCardWBSID":b}].
-			for (WorkHour wh : timeSheet.getWorkHours()) {
-				JSONObject workHour = new JSONObject();
-				workHour.put("timeCardWBSID", wh.getId());
-				workHourList.put(workHour);
-			}
-			parameterJson.put("wbsList", workHourList);
+			parameterJson.put("wbsList", buildWbsList(timeSheet));
 			parameterMap = new HashMap<String, String>();
 			parameterMap.put("params", parameterJson.toString());
 			LogTools.i("time sheet delete request parameter : " + parameterMap.toString());
@@ -95,4 +102,33 @@
 		
 		return parameterMap;
 	}
+	
+	/**
+	 * Lists the work hours to delete, in the order of the sheet.
+	 */
+	private static JSONArray buildWbsList(TimeSheet timeSheet) throws JSONException {
+		JSONArray workHourList = new JSONArray();
+		
+		// Each work hour with an id adds one object with only that id, e.g. three hours with
+		// ids a, none and b give [{"timeCardWBSID":a},{"timeCardWBSID":b}].
+		for (WorkHour wh : timeSheet.getWorkHours()) {
+			// `put` drops a null value silently, which would leave an empty object in the list.
+			if (!hasId(wh)) {
+				continue;
+			}
+			JSONObject workHour = new JSONObject();
+			workHour.put("timeCardWBSID", wh.getId());
+			workHourList.put(workHour);
+		}
+		
+		return workHourList;
+	}
+	
+	/**
+	 * Tells whether the work hour has an id the server can find it by; a blank id does not count.
+	 */
+	private static boolean hasId(WorkHour wh) {
+		Object id = wh.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
 }
